Running the reset lambda, or asking for the reset copy of a screen state, also moves shared counters that influence no result. Around that arithmetic stand branches that divide by zero or throw a null pointer error, and invoke spells out the same work twice. None of those failures can happen with the present constants, but a reader has to prove that by hand, and one changed number would make a reset crash after the presenter was already updated. The code should do only the real work, with the same results, the same argument type checks and the same presenter update.

The real work here is small. invoke checks the types of its arguments and forwards the continuation, runWith drives a fresh instance once, invokeSuspend hands a ResetStateReducer to the presenter and returns Unit, and resetState returns what ScreenState.copyWith gives. Around each of these steps sits arithmetic on branchCounter and branchToggle, and in three of the four functions the parity of a sum decides a branch. The comment over the two fields already says that they only drive those branch checks.

The first question is whether any of those branches can matter, because that decides whether this is a clean-up or a behaviour change. branchToggle starts at 1 and branchCounter at 0. branchCounter is only ever set from branchToggle plus 5, 107, 57 or 81, taken modulo 128. branchToggle is only ever set from branchCounter plus 75, also modulo 128. Every addend is odd and 128 is even, so as long as the toggle is odd the counter becomes even, and as long as the counter is even the toggle becomes odd. The starting values fit, so the pattern never breaks.

Following one call with values confirms it. On the first invoke the sum is 1 + 81 = 82, so the counter becomes 82 and the else arm runs. invokeSuspend then computes 1 + 57 = 58, which is even, so 55 / 0 is skipped. runWith computes 58 + 75 = 133, which is odd, so no NullPointerException is thrown, and the toggle becomes 5. A second invoke gives 86, then 62, then 137, leaving the toggle at 9. Both calls return Unit. With the new code both calls still return Unit, and no number is carried from one to the next.

Threads do not upset this either. The fields are plain variables in the companion, shared by all instances without any synchronisation, so two overlapping calls can read each other's values. Yet every value ever stored in the counter is even and every value ever stored in the toggle is odd, so a stale or interleaved read still lands on the same side of each check. The failing branches are therefore dead, not merely rare, and taking them away changes no outcome.

What makes them worth removing is how fragile and misleading they are. Suppose someone alters 75 to 76: the toggle turns even during the first call, runWith computes an even sum, 58 + 76 = 134, and it throws NullPointerException. By that point presenter.updateState has already run, so the state is reset and the caller still sees a failure. Nothing about resetting a screen calls for that risk, and somebody tracing a real crash through this class would have to rule out three false leads first.

I considered keeping the counters and only deleting the throwing statements. That would leave shared state that is written on each call and read for nothing, which is harder to justify than what stands there now. Making the counters atomic would be worse still, since it would add cost in order to protect values that no result uses. Dropping the fields together with everything computed from them is the only version that leaves the class easier to read.

The two arms of invoke deserve care. They do the same casts and the same runWith call, and differ only in the 26 / 0 that follows in the first arm. I collapse them into one straight sequence and keep the order of the casts: p1 and p2 as String, p3 as Number, p4 as ItemDetails.Kind, p5 as String, then p6 as the continuation. If p1 is the integer 7, the present code moves the counter and then fails on the String cast with a ClassCastException. The new code fails on the same cast, with nothing changed beforehand.

Those casts are easy to mistake for leftovers, because the values they produce are never read. They are the only thing that rejects an argument of the wrong type, so I keep them as named values and put a short comment above them. All of the target types are nullable, so null arguments go on passing these casts as they do today.

In invokeSuspend I also drop the local that holds COROUTINE_SUSPENDED, along with its import. The body has no suspension point and never compares anything with that marker, so the local only hints at a state machine that is not there. The result unwrapping above it stays, since it rethrows a failure before the reducer reaches the presenter. I leave the label field alone, because it belongs to neither the counters nor the branches.

resetState loses the bookkeeping on both sides of copyWith and returns the call directly. The argument list is untouched, down to the final 6143. Today a first call moves the counter to 6 and then to 108 around the copy, and its comment documents those numbers. Both that comment and the class comment would become false, so they change with the code, and the class comment now states that nothing is shared between instances.

A test should pin the visible contract: repeated invoke calls on one instance each return Unit and each give the presenter one ResetStateReducer, and a first argument that is not a String raises ClassCastException with no update to the presenter. A test that passes a failed result to invokeSuspend and expects the same exception, again without an update, would cover the remaining path. The fields are private, so no other class can lawfully depend on them, and the signatures all stay as they are.

@@ -4,7 +4,6 @@
 package o
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
@@ -13,8 +12,8 @@
  * only the sixth, the caller's continuation, to runWith. runWith builds a fresh instance bound to
  * the same presenter and drives invokeSuspend once with a success result. The body has no
  * suspension point, so a call completes before it returns. The companion's resetState returns a
- * copy of a ScreenState built from a fixed set of arguments, and the shared counters change on
- * every call.
+ * copy of a ScreenState built from a fixed set of arguments. The class keeps no state that is
+ * shared between instances.
  */
 internal class RunSuspendContinuation(
     private val presenter: ReceiptContactPresenter,
@@ -25,27 +24,14 @@
     private var label = 0
 
     companion object {
-        // Counters that only drive the opaque branch checks
-        private var branchCounter = 0
-        private var branchToggle = 1
-
         /**
          * Returns ScreenState.copyWith over the given state with the null and false values listed
-         * and 6143 as the last argument. The counters wrap at 128: from the initial branchToggle
-         * of 1, branchCounter becomes 6 and then 108.
+         * and 6143 as the last argument.
          */
         @JvmStatic
         fun resetState(state: ScreenState?): ScreenState? {
-            val remainder = 2 % 2
-            val step = branchToggle + 5
-            branchCounter = step % 128
-            val parity = step % 2
-            val updated = ScreenState.copyWith(state,
+            return ScreenState.copyWith(state,
                     null, null, false, false, null, null, null, null, null, false, null, false, null, 6143)
-            val nextStep = branchToggle + 107
-            branchCounter = nextStep % 128
-            val nextParity = nextStep % 2
-            return updated
         }
     }
 
@@ -53,50 +39,23 @@
         // getOrThrow rethrows any failure carried by the result before the reducer is handed to
         // the presenter.
         val result: Any? = resultResult.getOrThrow()
-        val remainder = 2 % 2
-        val suspended = COROUTINE_SUSPENDED
         presenter.updateState(ResetStateReducer())
-        val unit = Unit
-        val step = branchToggle + 57
-        branchCounter = step % 128
-        if (step % 2 != 0) {
-            val failure = 55 / 0
-        }
-        return unit
+        return Unit
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
-        val remainder = 2 % 2
-        val step = branchToggle + 81
-        branchCounter = step % 128
-        val parity = step % 2
+        // The five values are not read; the casts are kept because they reject an argument of the
+        // wrong type before the presenter is touched.
         val first = p1 as String?
         val second = p2 as String?
-        val outcome: Any?
-        if (parity != 0) {
-            val number = p3 as Number?
-            val details = p4 as ItemDetails.Kind?
-            val third = p5 as String?
-            outcome = runWith(p6 as Continuation<in Unit>?)
-            val failure = 26 / 0
-        } else {
-            val number = p3 as Number?
-            val details = p4 as ItemDetails.Kind?
-            val third = p5 as String?
-            outcome = runWith(p6 as Continuation<in Unit>?)
-        }
-        return outcome
+        val number = p3 as Number?
+        val details = p4 as ItemDetails.Kind?
+        val third = p5 as String?
+        return runWith(p6 as Continuation<in Unit>?)
     }
 
     private fun runWith(continuation: Continuation<in Unit>?): Any? {
-        val remainder = 2 % 2
-        val outcome = RunSuspendContinuation(presenter, continuation as Continuation<in RunSuspendContinuation>?)
+        return RunSuspendContinuation(presenter, continuation as Continuation<in RunSuspendContinuation>?)
                 .invokeSuspend(Result.success(Unit))
-        val step = branchCounter + 75
-        branchToggle = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return outcome
     }
 }
